On first launch with several configured languages, the splash screen never lets the user choose one. When the device language matches none of the configured codes, English is picked silently, even though the screen already builds a labelled button for each language. Those buttons are hidden when the view is created and never shown again. If more than one code matches the device language, each match starts its own settings request. The user should be asked to choose when the device language is unknown, and exactly one selection should happen.

Right now, once registration succeeds with no stored language, the onSuccess callback of the registrar hops to the UI thread and reads R.array.language_codes_array. With a single code it calls selectLanguage straight away. Otherwise it loops over every code, calls selectLanguage for each one the device's language code starts with, and afterwards falls back to selectLanguage("en") if the stored language is still null or empty. Each selectLanguage call stores the code, calls loadAppSettings and then DeviceRegistrar.updateLanguage.

onCreateView, meanwhile, builds one ICTextView button per code that has a non-empty "_locale" string, with a border, padding, margins and a click listener that calls selectLanguage with that button's own code. At the end it calls showLoading, which sets languageButtons to GONE and the progress bar to VISIBLE. Nothing in the fragment ever makes the wrapper visible again. The buttons are fully wired but unreachable, and a user whose device language is outside the configured set never gets a say. They get English whether or not English is what they read.

The loop has a second weakness: it does not stop at the first match. If two configured codes are both prefixes of the device language, each one triggers selectLanguage. That means two settings requests and two updateLanguage calls, and the language that ends up stored is whichever code came later in the array. A code that is an empty string matches every device language through startsWith. selectLanguage happens to ignore empty codes, so that case is harmless today only by accident.

I want the automatic path to pick at most one code: the first non-empty configured code that the device language starts with. I will move that into a small private method, findDeviceLanguage, which returns the code or null. When it returns null and there is more than one language, the fragment should show the existing buttons instead of falling back to English. The single-language shortcut stays as it is.

Showing the picker means hiding the progress bar and making languageButtons visible. That is the reverse of showLoading, so a showLanguagePicker method next to showLoading is the natural home. selectLanguage already calls showLoading first, so a tap on a button hides the picker and brings the spinner back before the settings call starts. No extra work is needed on the click path.

There is one case where the picker would be empty. Buttons are created only for codes whose "_locale" string resolves to something non-empty. If none does, the wrapper has no children, and showing it would leave the user on a blank screen with no way forward. In that case I keep the old behaviour and select "en", so a build without locale names behaves exactly as it does today. showLanguagePicker checks languageButtons.getChildCount() to decide.

I also want selection to happen exactly once per fragment, however it is triggered. Two quick taps on the picker can both be queued before the first one hides the wrapper. I will add a boolean field that selectLanguage sets on its first accepted call, and later calls return early without doing anything. The field lives only on this instance. Each SplashFragment is freshly constructed by EVSplashscreenActivity and IntroFragment, so it starts false on every launch.

The flag does not interfere with retries. A failed settings call retries through loadAppSettings directly from the no-internet dialog. A server error retries through callDornevikServer, whose onSuccess finds the language already stored and goes straight to loadAppSettings. Neither path goes back through selectLanguage. showLanguagePicker also returns early if a language has already been selected, so a late registration callback cannot put the picker back over a flow that has moved on.

I considered keeping the loop and just adding a break after the first match. That fixes the double call but leaves the buttons dead and the silent English default in place. Replacing the fallback with a hard-coded language list would duplicate what the resource array already says. Reusing the buttons built in onCreateView keeps one source of truth for which languages are offered and how they are labelled.

Example one: device language "ro" with codes {en, ro}. Today the loop skips en, selects ro, and the check after the loop finds ro stored, so there is one settings call. After the change, findDeviceLanguage returns "ro" and selectLanguage("ro") runs once, which is the same outcome.

Example two: device language "de" with codes {en, ro}. Today nothing matches, and the check after the loop finds the language unset and calls selectLanguage("en"), so the user lands in English without being asked. After the change, findDeviceLanguage returns null. If en_locale and ro_locale resolve, the two buttons appear, the spinner disappears, and the flow waits. Tapping the Romanian button stores "ro", starts the settings call and hides the buttons again.

Several comments become false and must be updated. The header should say that the user picks from the buttons when the device language is unknown. The languageButtons field comment should say that the buttons can be shown. The comment above the stored-language check should mention the picker alongside automatic selection. The closing comment in onCreateView should no longer promise that the language is always picked automatically. The selectLanguage doc should mention that only the first accepted call has any effect. The Locale import stays in use through findDeviceLanguage.

Some things are deliberately unchanged: the offline rules in openWhenReady and onNoConnection, the dialogs and their retry targets, and the order inside selectLanguage of storing the language, calling loadAppSettings and then DeviceRegistrar.updateLanguage. showLoading still runs at the end of onCreateView, so the buttons start hidden and appear only when asked for. A configuration change during the picker re-runs startFlow from onActivityCreated on the new instance. That instance registers again and, with no language stored, shows the picker again, so no saved state is needed.

A test should pin down three cases. First, a default locale that matches a configured code leads straight to loading with the wrapper GONE. Second, a non-matching locale leaves the wrapper VISIBLE and the progress bar GONE, and clicking a button stores that button's code and restores the spinner. Third, calling selectLanguage twice stores only the first code. The existing startup test that expects a SplashFragment to be visible is unaffected.

@@ -5,7 +5,8 @@
  * terms are accepted. openWhenReady then asks for a city, and after that either registers the
  * device or, when offline with cached data, launches at once. Network callbacks move to the UI
  * thread and stop when the activity is gone. The dialog field holds the current error dialog so
- * that onDestroy can close it.
+ * that onDestroy can close it. When no language is stored, the device language is used if it
+ * matches a configured code; otherwise the user picks one from the language buttons.
  */
 package ro.dornevik.main.controllers;
 
@@ -55,10 +56,15 @@
     private ImageView backgroundImage;
     private ProgressBar progressBar;
     /**
-     * One button per language that has a locale name; filled in onCreateView and hidden by
-     * showLoading.
+     * One button per language that has a locale name; filled in onCreateView, hidden by
+     * showLoading and shown by showLanguagePicker when the device language matches no code.
      */
     private LinearLayout languageButtons;
+    /**
+     * Set by the first accepted selectLanguage call, so that a second tap on the picker cannot
+     * store another code or start the settings call again.
+     */
+    private boolean languageSelected;
     /**
      * Latest error or no-internet dialog; each new one overwrites it, so onDestroy only closes the
      * most recent.
@@ -198,7 +204,8 @@
                 Logger.debug(TAG, "makeCallsToDornevik: registration successful");
 
                 // A null or empty stored language means none has been chosen yet. That sends the
-                // flow to automatic selection, whose selectLanguage call then starts
+                // flow to automatic selection or, when the device language is unknown, to the
+                // language picker; the chosen code's selectLanguage call then starts
                 // loadAppSettings.
                 if (EVAppController.getInstance().getSettings().resolveUserLanguage() != null
                         && !EVAppController.getInstance().getSettings().resolveUserLanguage().isEmpty()) {
@@ -218,22 +225,14 @@
                                 if (languages.length == 1) {
                                     selectLanguage(languages[0]);
                                 } else {
-                                    // Matching is a prefix test of each code against the
-                                    // device's language code.
-                                    String phoneLanguage = Locale.getDefault().getLanguage();
-
-                                    // Every matching code triggers selectLanguage, e.g. device
-                                    // language ro with codes {en, ro} selects ro; each call stores
-                                    // the code and starts loadAppSettings.
-                                    for (int i = 0;i < languages.length;i++) {
-                                        if (phoneLanguage.startsWith(languages[i]))
-                                            selectLanguage(languages[i]);
-                                    }
-                                    // Checked after the loop: if no code matched, the language is
-                                    // still unset and en is chosen as the fallback.
-                                    if (EVAppController.getInstance().getSettings().resolveUserLanguage() == null
-                                            || EVAppController.getInstance().getSettings().resolveUserLanguage().isEmpty()) {
-                                        selectLanguage("en");
+                                    // Only the first code matching the device language is used,
+                                    // so a single settings call starts; the user is asked only
+                                    // when no code matches.
+                                    String deviceLanguage = findDeviceLanguage(languages);
+                                    if (deviceLanguage != null) {
+                                        selectLanguage(deviceLanguage);
+                                    } else {
+                                        showLanguagePicker();
                                     }
                                 }
                             }
@@ -278,6 +277,21 @@
     }
 
     /**
+     * Returns the first non-empty configured code that the device's language code starts with,
+     * e.g. ro for device language ro with codes {en, ro}, or null when none matches. Empty codes
+     * are skipped because every language code starts with an empty string.
+     */
+    private String findDeviceLanguage(String[] languages) {
+        String phoneLanguage = Locale.getDefault().getLanguage();
+        for (int i = 0;i < languages.length;i++) {
+            if (languages[i] != null && !languages[i].isEmpty() && phoneLanguage.startsWith(languages[i])) {
+                return languages[i];
+            }
+        }
+        return null;
+    }
+
+    /**
      * The retry button only dismisses; any dismissal, including cancelling with back, re-runs
      * registration through the dismiss listener. Nothing is shown, and nothing is retried, when
      * the activity is gone or finishing.
@@ -391,6 +405,24 @@
         progressBar.setVisibility(View.VISIBLE);
     }
 
+    /*
+     * Shows the language buttons and hides the progress bar, so the user picks the language
+     * */
+    private void showLanguagePicker() {
+        Logger.debug(TAG, "showLanguagePicker");
+        if (languageSelected) {
+            // a language was already chosen, the flow has moved on
+            return;
+        }
+        if (languageButtons.getChildCount() == 0) {
+            // No code has a locale name, so there is nothing to pick from; en stays the fallback.
+            selectLanguage("en");
+            return;
+        }
+        progressBar.setVisibility(View.GONE);
+        languageButtons.setVisibility(View.VISIBLE);
+    }
+
     private void showTermsDialog() {
         // The dialog is built later on the main thread, and TermsDialogRunnable checks the
         // activity again when it runs.
@@ -491,20 +523,22 @@
         }
 
         // Loading shows at once and hides the buttons; when no language is stored, it is picked
-        // automatically after registration succeeds.
+        // after registration succeeds, automatically from the device language or, if that matches
+        // no code, by the user through these buttons.
         SplashFragment.this.showLoading();
 
         return v;
     }
 
     /**
-     * Ignored when the fragment is detached or the code is null or empty. Otherwise it stores the
-     * language, starts the settings call and then calls DeviceRegistrar.updateLanguage, in that
-     * order.
+     * Ignored when a language was already selected by this fragment, when the fragment is
+     * detached or when the code is null or empty. Otherwise it stores the language, starts the
+     * settings call and then calls DeviceRegistrar.updateLanguage, in that order.
      */
     private void selectLanguage(String languageCode) {
         Context ctx = getContext();
-        if (ctx != null && languageCode != null && !languageCode.isEmpty()) {
+        if (!languageSelected && ctx != null && languageCode != null && !languageCode.isEmpty()) {
+            languageSelected = true;
             SplashFragment.this.showLoading();
 
             EVAppController.getInstance().getSettings().setLanguage(languageCode, ctx);
